CardPairBinding keeps the root layout it was bound to, but never exposes it. Code holding one of these bindings, such as the header, body and footer cards of the list screen, can reach the four child views but not the card root itself. To show or hide a whole card, or to pass the binding to code written against the ordinary view-binding contract, a caller has to keep its own copy of the view it passed in. The binding should expose its root the same way other view bindings do. Lookup order, failure messages and existing fields must stay as they are.

The class stores the view it was bound to in a private final field, rootView, typed as ConstraintLayout. The constructor assigns it, but nothing in the class reads it back and there is no accessor. The four child references, topCard, bottomCard, topImage and bottomImage, are public final fields. So a caller holding a binding can reach every child but not the layout that holds them. That is an odd gap, because the root is exactly what is needed to toggle a whole card's visibility or to attach a click or layout change to it.

The list screen binds three included card views, headerCard, bodyCard and footerCard, and keeps at least footerCard as a public CardPairBinding field. Code that receives only that field cannot get back to the footer's root view. It would need a second reference to the included view, kept alongside the binding.

The usual shape for this in Android view binding is the androidx.viewbinding.ViewBinding interface, whose single method getRoot returns the root View. The file already depends on the same library through ViewBindings.findChildViewById, so implementing the interface adds no new dependency. It also lets the class be passed to anything typed against ViewBinding, such as a generic adapter or view holder, which would not work if I only made the field public. Making rootView public would close the access gap. But it would be the only field-style accessor that differs from the standard contract, and it still would not satisfy the interface. I am therefore keeping the field private and adding getRoot.

Java allows a covariant return type on an interface method. So getRoot can return ConstraintLayout while still overriding the interface's View-returning method. Callers that want the concrete type get it without a cast, and callers that see only ViewBinding get a View. The method needs @Override and a short doc comment in the same style as the other members. I will not add nullability annotations, because the file uses none and that would pull in another import.

I leave bind itself alone. The lookup order, topCard, bottomCard, topImage, then bottomImage, stays the same. The id variable is still reassigned before each lookup, and the NullPointerException text is still "Missing required view with ID: " followed by the resource name of the first missing child. The root cast also stays where it is, after all four lookups. A root that is not a ConstraintLayout still throws ClassCastException rather than the NullPointerException, as the existing comment says. I extend that comment to note that the cast root is the value getRoot later returns. I also update the header comment and the class doc so they describe the interface, since they currently present the class as a plain wrapper.

Two examples. First, say bind receives headerCard, a ConstraintLayout that contains all four children. Today the result has the four fields set, and the root is stored but cannot be reached. Afterwards the same four fields are set, and getRoot returns the very object that was passed in, so an identity comparison with headerCard holds. Second, say bind receives a view whose bottomCard child is missing. Today topCard is found, id is set to ViewIdRes.bottomCard, the lookup returns null, and the method throws NullPointerException naming that resource. Afterwards the behaviour is the same, because none of that path changes and no instance is built.

For edge cases, getRoot can never return null on an instance that exists. The constructor is private and is only called from bind, after the cast, with the same view. A view that fails the cast never produces an instance, so there is nothing to call getRoot on. The existing public fields keep their names and types, and bind keeps its signature. The three bind calls in the list screen binding and its footerCard field therefore compile and behave as they do now.

A test should bind a ConstraintLayout that holds the four expected children. It should then check that getRoot returns that same instance, that the result is a ViewBinding, and that the four child fields still point at the found views. Separate cases should confirm the unchanged failures. One removes each child in turn and expects a NullPointerException naming that child. Another binds a non-ConstraintLayout root that has all four children and expects a ClassCastException.

The work is small and touches only this class. It adds one import, the implements clause with updated class documentation, the accessor after the constructor, and corrected comments in the file header and beside the root cast.

@@ -2,6 +2,8 @@
  * Binds a root ConstraintLayout that holds two cards and two images, looking up each child by ID
  * in the order topCard, bottomCard, topImage, bottomImage. It has no inflate method;
  * ListScreenBinding calls bind on each of its three included card views.
+ * The bound root is exposed through getRoot, so the class can be used wherever a ViewBinding
+ * is expected, for example to show or hide a whole card.
  */
 package app.binding;
 
@@ -12,12 +14,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.resources2.ViewIdRes;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Binding wrapper for a pair of cards with their images.
+ *
+ * <p>Implements {@link ViewBinding}; the root layout is available through {@link #getRoot()}.
  */
-public final class CardPairBinding {
+public final class CardPairBinding implements ViewBinding {
+    /** The layout passed to {@link #bind(View)}; returned by {@link #getRoot()}. */
     private final ConstraintLayout rootView;
 
     /** Bound view reference. */
@@ -46,6 +52,15 @@
         this.bottomImage = bottomImage;
     }
 
+    /**
+     * Returns the root layout this binding was created from. This is the same instance that
+     * was passed to {@link #bind(View)}.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
     /** Binds an inflated root view to this wrapper. */
     public static CardPairBinding bind(View view) {
         // id is reassigned before each lookup, so the exception at the end names the first view
@@ -64,7 +79,7 @@
                     if (bottomImage != null) {
                         // The root cast throws ClassCastException if the included view is not a
                         // ConstraintLayout. The caller's NullPointerException path is never
-                        // reached in that case.
+                        // reached in that case. The cast root is what getRoot later returns.
                         return new CardPairBinding((ConstraintLayout) view, topCard, bottomCard, topImage, bottomImage);
                     }
                 }
